The login-security screen decides between its dark and light look by repeating the same skin-type comparison for the theme, background, title colour and back icon, and it nests the status-bar check two levels deep. Adding or changing a skin-dependent detail means touching every one of these spots. The dark-or-light decision should live in one place, with the screen looking and behaving exactly as it does today.

Right now `beforeContent` reads the stored skin type into `skinType` and picks `NoTitleTheme_Dark` or `NoTitleTheme_Light` with an if/else on `skinType == 0`. Then `init` repeats that comparison three more times: for the page background, the title text colour and the left image of `titleBar`. The status-bar handling is a separate `skinType == 1` block with an inner SDK check, and it stores the decor view in a local that is used only once. Nothing is broken, but the same rule, that 0 means dark and anything else means light, is spelled out four times. A later change to that rule, or a new skin-dependent element, could easily update one branch and miss another.

I want that rule named once, in a small private predicate `isDarkSkin()` placed at the end of the class. The theme choice becomes one conditional expression. `init` reads the predicate once into a local `dark` and uses it for the three resource choices. I could instead store a boolean field next to `skinType` in `beforeContent`, but then two fields would describe the same state and could drift apart. A method derived from `skinType` keeps one source of truth. I also fold the two nested `if` statements for the status bar into one condition and call `getWindow().getDecorView()` inline, since the local added nothing.

The status-bar condition must keep testing `skinType == 1` rather than `!isDarkSkin()`. Today a skin value such as 2 gets the light theme and light resources but no light-status-bar flags. Reusing the predicate there would quietly change that, so I leave that check as it is and let the comment above it stay accurate. Merging the conditions means `getDecorView()` is now reached only on API 23 or later instead of for every skin type 1. By the time `init` runs the content view is probably already set, so the decor exists and the call has no side effect worth keeping. The resource ids, the title string and the `setTitleBg(R.color.trans)` call stay the same. Nothing outside the class changes: `onClick`, the bound views and `setLayoutId` keep their signatures, so the view binding and the callers that open this screen are unaffected.

Two examples. With a stored skin type of 0, the current code applies the dark theme, `bg_page_main`, a white title and `icon_back`, and sets no status-bar flags. The new code gives the same, because `isDarkSkin()` returns true and `skinType == 1` is false. With skin type 1 on API 23 or later, both versions apply the light theme, `bg_page_main_light`, the `title_textColor_light` colour and `icon_left_arrow_grey`, and set fullscreen layout plus the light status bar. With skin type 2, both versions show light resources and leave the status bar alone.

A test, probably a Robolectric one, should start the activity with skin types 0, 1 and 2. It should assert the background resource, the title colour, the back image and the system UI visibility flags for each, which pins down that the 0/1/other distinction survives.

@@ -32,29 +32,22 @@
     protected void beforeContent() {
         super.beforeContent();
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
-            setTheme(R.style.NoTitleTheme_Dark);
-        } else {
-            setTheme(R.style.NoTitleTheme_Light);
-        }
+        setTheme(isDarkSkin() ? R.style.NoTitleTheme_Dark : R.style.NoTitleTheme_Light);
     }
 
     @Override
     protected void init() {
         // The light status bar flags apply only to skin type 1, and only on API 23 or later.
-        if (skinType == 1) {
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                );
-            }
+        if (skinType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        view.setBackgroundResource(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        boolean dark = isDarkSkin();
+        view.setBackgroundResource(dark ? R.color.bg_page_main : R.color.bg_page_main_light);
 
-        titleBar.setTitle(R.string.account_login_safe, skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
-        titleBar.setLeftImage((skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey));
+        titleBar.setTitle(R.string.account_login_safe, dark ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
+        titleBar.setLeftImage(dark ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
 
         titleBar.setTitleBg(R.color.trans);
     }
@@ -73,4 +66,11 @@
     protected int setLayoutId() {
         return R.layout.activity_login_safe;
     }
+
+    /**
+     * Skin type 0 gives the dark look; every other value uses the light resources.
+     */
+    private boolean isDarkSkin() {
+        return skinType == 0;
+    }
 }
